Assigning a new list to `answers` on `SurveySummaryAdapter` does not update the summary page by itself. The `RecyclerView` is told nothing, so rows stay as they were until the caller also sends a notification. Assigning `answers` should be enough to refresh the page. Only rows whose displayed content differs should be redrawn, and the question numbers and the completed header must stay correct when questions shift. Existing callers must keep working without modification.

`answers` is a plain `var` with no setter logic. `getItemCount` reads its size straight away, but assigning the property calls no notify method, so an attached `RecyclerView` does not learn that its data is different. The summary fragment installs an empty `SurveySummaryAdapter` first and later fetches it back from the view, probably to fill in the answers. At that point the assignment alone leaves the page as it was, and correct display depends on the caller remembering a second step.

The smallest remedy is to call `notifyDataSetChanged()` in a setter. That would refresh the page, but it declares every row invalid even when a single choice differs. `DiffUtil` ships with the `RecyclerView` library this class already uses, and it yields precise insert, remove, move and change notifications. The setter therefore computes the difference between `field` and `value`, stores the new list, and then dispatches the result to the adapter. The store has to come before the dispatch, so that anything reacting to a notification already reads the new list.

The delicate part is deciding when a row is unchanged. Comparing the question and choice texts is not enough, because the displayed question starts with `position + 1` and the completed header belongs to the first row only. I match items by `question.text`, and I treat their contents as equal only when the old and new positions agree and `choice.text` agrees too. Matching on the text avoids assuming anything about how the question type implements equality. I also leave a remark next to the numbering in the bind code, since anyone who makes another part of the row depend on new data has to keep the comparison in step.

Take a list holding "Age?" with "30" and "City?" with "Rome", and assign one where the second choice is "Oslo". Today no notification goes out. With the setter, position 1 is reported as changed and position 0 is left alone. If instead "Name?" is placed in front of the two original answers, the callback reports an insertion at position 0 and also a change for both older rows. "Age?" is then rebound as "2. Age?" and loses the completed header, whereas a comparison by text alone would have left it reading "1. Age?".

The property keeps its name and type, so callers compile as before. If the fragment already calls `notifyDataSetChanged()` after assigning, that call becomes redundant but does no harm. Two things are noticeable to callers: item animations may now play on assignment, and the assignment must happen on the main thread, outside a layout pass, as with any notify call. The adapter still holds the caller's list rather than a copy, so modifying that list in place and assigning it again produces no difference. The property's documentation says to assign a new list instead.

A test should register an `AdapterDataObserver` and check four assignments: from empty to several answers, an equal list that triggers nothing, a single changed choice, and an insertion at the front that also reports the shifted rows. The last case matters most, because it protects the numbering.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvarex.R
@@ -20,8 +21,18 @@
  */
 class SurveySummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** This is the list of questions that are shown on the summary page. */
+    /**
+     * This is the list of questions that are shown on the summary page.
+     *
+     * Assigning a list refreshes the rows that differ from the previous one. Assign a new list
+     * instead of modifying the current one, since the two are compared with each other.
+     */
     var answers: List<SurveyUserAnswer> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(AnswersDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = answers.size
 
@@ -41,6 +52,7 @@
         }
 
         // Numbering is 1-based, so position 2 is shown as "3. " followed by the question text.
+        // AnswersDiffCallback has to compare everything that is shown here, including the position.
         answerView.findViewById<TextView>(R.id.txtQuestion).text = String.format("%d. %s", position + 1, question.text)
         answerView.findViewById<TextView>(R.id.txtAnswer).text = choice.text
     }
@@ -52,4 +64,24 @@
         // A plain holder is enough because binding looks up its child views on every call.
         return object : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {}
     }
+
+    /** Compares two lists of answers by what their rows show on the summary page. */
+    private class AnswersDiffCallback(
+        private val oldAnswers: List<SurveyUserAnswer>,
+        private val newAnswers: List<SurveyUserAnswer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAnswers.size
+
+        override fun getNewListSize(): Int = newAnswers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldAnswers[oldPosition].question.text == newAnswers[newPosition].question.text
+
+        // The question number and the completed header depend on the position, so a row that
+        // moved must be bound again even if its texts are the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition &&
+                oldAnswers[oldPosition].choice.text == newAnswers[newPosition].choice.text
+    }
 }
